The time editor loses what the user has picked whenever Android recreates the activity, for example on a screen rotation. The picker reopens at the stored time, or at the new current time when nothing was stored. The old dialog is never dismissed, so its window leaks. For a form field with no stored time, the date part can also change across recreation. The editor should come back exactly where the user left it: same hour and minute in the picker, same underlying day. It should also clean up its dialog when the activity goes away.

Today the editor builds a fresh GregorianCalendar in its constructor. In onLayoutInflated it overwrites that calendar from _dataObject when the data object is a Date. It then opens a TimePickerDialog seeded with the calendar's HOUR_OF_DAY and MINUTE. Nothing about the editor's state is written to or read from a Bundle. The dialog reference is only dropped when the activity object is garbage.

When the system recreates the activity, a new TimeEditor instance is constructed and runs the same sequence again. Whatever the user had scrolled to in the dialog is gone, because that value lives only inside the picker widget. The picked time only reaches the calendar in onTimeSet, and that has not fired yet. The old TimePickerDialog was shown against the destroyed activity's window and nobody dismissed it, so Android reports it as a leaked window.

A concrete case: the stored value is 09:15. The user scrolls the picker to 14:40 and rotates the device. The new instance calls setTime with the stored Date and shows a picker at 09:15, so the 14:40 is lost.

A second case has no stored value. The calendar starts at the moment the constructor runs. If the editor was opened at 23:58 and rotated at 00:01, the new calendar is on the next day. A later pick of 14:40 then lands on a different date than the one the user started on. onTimeSet deliberately reads back year, month and day to keep the date part. That intent is defeated as soon as the calendar itself is rebuilt.

I do not want to save the hour and minute through my own listener on the picker widget. TimePickerDialog does not hand out its TimePicker in a way the file already relies on. Dialog already has public onSaveInstanceState and onRestoreInstanceState methods. TimePickerDialog overrides them to carry its current hour, minute and 24-hour flag. Saving that Bundle under a key of my own and handing it back later reuses the platform's own logic. It also avoids depending on the internal key names inside that Bundle.

Separately, I save the calendar's absolute time in milliseconds. That restores the date part, seconds and milliseconds exactly, and onTimeSet keeps building on the same day as before.

The harder question is ordering. onRestoreInstanceState runs after onCreate and onStart. The layout is probably inflated during onCreate in the base class, so by then onLayoutInflated has already copied _dataObject into the calendar and shown the dialog. In that case the restore simply overwrites the calendar and feeds the saved Bundle straight into the existing dialog.

I cannot be fully sure the stub is always inflated that early. So I also cover the case where the dialog does not exist yet. The picker Bundle is then parked in a field, and showTimePicker applies it right after the dialog is built. A flag records that the calendar was restored, and onLayoutInflated skips copying from _dataObject when it is set. Otherwise a late inflation would quietly undo the restored date.

I considered overriding onCreate so the saved state is in place before anything else runs. That puts the editor in the middle of whatever the base class does there, and it would have to agree with that method's declared access. onRestoreInstanceState is a narrower hook and needs nothing new from the base class.

The restore in showTimePicker goes after setCancelable and setButton. Dialog's restore calls show() when the saved state says the dialog was showing. The dialog is already showing at that point, so this is harmless. The cancel button that finishes the activity stays in place either way.

For the leak, I add onDestroy. It dismisses the dialog if it is showing, then clears the reference before calling super. onConfigurationChanged stays empty. If the activity were declared to handle configuration changes itself, it would not be recreated and none of this would trigger. Probably it is not declared that way, given the state is lost today, but the new code does no harm in either case.

Edge cases, first a state Bundle without my keys: containsKey guards the calendar, and a null check guards the picker Bundle. Second, onSaveInstanceState running while the dialog was never created: the calendar is still saved and the picker Bundle is skipped. Third, the 24-hour flag: it is recomputed from the element attribute on every inflation, and the dialog's own state carries the same flag. Finally, saveToDataObject still stores _selectedDate.getTime() in _dataObject, so what gets stored has the same shape as before. PageEditController still starts the editor with a plain Intent and gets the same result.

With the new code, the first example saves the calendar at 09:15 and a picker Bundle holding 14:40. The new instance shows 09:15 briefly, then restore moves the picker to 14:40. Tapping set then yields 14:40 on the original day. In the midnight example, the restored milliseconds put the calendar back on the first day, so a pick of 14:40 lands on the day the editor was opened.

A test should recreate the activity with the picker moved away from the stored value and assert that the dialog shows the moved value. It should also check that saving then yields that hour and minute on the original date. A second test should check that destroying the activity leaves no showing dialog behind.

@@ -9,6 +9,7 @@
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -25,12 +26,22 @@
 	private TimePickerDialog mTimePickerDialog;
 	private TextView         _editDescription;
 	/**
-	 * Holds the moment being edited. It starts at the current time, and picking a time replaces
-	 * only its hour and minute.
+	 * Holds the moment being edited. It starts at the current time, is brought back from the saved
+	 * instance state when the activity is recreated, and picking a time replaces only its hour and
+	 * minute.
 	 */
 	private GregorianCalendar _selectedDate;
         
     private boolean mIs24Hour = false;
+
+    private static final String STATE_SELECTED_TIME = "time_editor_selected_time";
+    private static final String STATE_PICKER        = "time_editor_picker";
+
+    // Picker state restored before the dialog existed; applied as soon as it is shown.
+    private Bundle  mPendingPickerState;
+    // True once _selectedDate has been taken from saved state, so the data object does not
+    // overwrite it.
+    private boolean mSelectedDateRestored = false;
     
     public TimeEditor()
     {
@@ -52,9 +63,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SELECTED_TIME, _selectedDate.getTimeInMillis());
+		if(mTimePickerDialog != null)
+		{
+			outState.putBundle(STATE_PICKER, mTimePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if(savedInstanceState.containsKey(STATE_SELECTED_TIME))
+		{
+			_selectedDate.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+			mSelectedDateRestored = true;
+		}
+
+		Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+		if(pickerState != null)
+		{
+			if(mTimePickerDialog != null)
+			{
+				mTimePickerDialog.onRestoreInstanceState(pickerState);
+			}
+			else
+			{
+				mPendingPickerState = pickerState;
+			}
+		}
+	}
+
+	@Override
 	protected void onLayoutInflated(ViewStub stub, View inflated)
 	{
-        if((_dataObject != null) && (_dataObject instanceof Date))
+        // A time restored from saved state wins over the stored value, so a recreated editor
+        // keeps the day it was opened on.
+        if(!mSelectedDateRestored && (_dataObject != null) && (_dataObject instanceof Date))
         {
             _selectedDate.setTime((Date)_dataObject);
         }
@@ -92,6 +142,13 @@
                 finish();
             }
         });
+
+        // After a recreation, put the picker back at the hour and minute the user had scrolled to.
+        if(mPendingPickerState != null)
+        {
+            mTimePickerDialog.onRestoreInstanceState(mPendingPickerState);
+            mPendingPickerState = null;
+        }
 	}
 
 	@Override
@@ -115,4 +172,18 @@
     {
         _dataObject = _selectedDate.getTime();
     }
+
+    @Override
+    protected void onDestroy()
+    {
+        // The dialog is tied to this activity's window; dismiss it so it does not leak when the
+        // activity is destroyed or recreated.
+        if((mTimePickerDialog != null) && mTimePickerDialog.isShowing())
+        {
+            mTimePickerDialog.dismiss();
+        }
+        mTimePickerDialog = null;
+
+        super.onDestroy();
+    }
 }
